The quit dialog can show related games, but it has no way of filling that list itself. Whoever builds it has to set the tip text, hand ids straight to the adapter and switch the title and list between visible and gone. Nothing stops an id with no game behind it from reaching the adapter, and such a row crashes when it is bound. The same game can also appear twice.

The dialog should take a tip and a list of ids and show only games it can actually display, each once, in the given order. When none is left, it should hide the whole section.

The row delegate, `GameListAdapter`, resolves each id with `RelatedGameService.getGameInfo` inside `bindViewHolder` and calls `info.getIconUrlSquare()` straight away. Its own comment says every id in the list must resolve, and that otherwise that call throws. The dialog gives no help in meeting that demand, because the list goes straight into `adapter`. From the code that builds the dialog, I know the caller sets the title text, calls `dialog.adapter.setData(items)` and flips `title` and `recycler` between `View.VISIBLE` and `View.GONE` by hand. So the rule for what may go into the list, and the rule for when the section shows, both live outside the class that owns the section.

I want the dialog to own its recommended-games section. It needs one entry point that takes the tip and the raw ids and shows or hides the section, plus a plain way to hide it. I will not change how rows are bound. A bad id is easiest to deal with before it ever becomes a row. If the bind method quietly skipped a missing game, the result would be an empty row with a click listener still attached, which is worse than not showing the row at all.

The filtering belongs with the delegate, since the delegate is what defines a bindable id. I will give `GameListAdapter` a static helper that walks the ids in order. It skips null ids, repeats of an id already taken, and ids for which `getGameInfo` returns null. It never hands null to the service. A null list gives an empty result rather than an exception, so the dialog method only has to check for emptiness. A `HashSet` records what has been seen and an `ArrayList` keeps the original order, so the first occurrence of a repeated id keeps its place.

On the dialog, `showRelatedGames(CharSequence tip, List<String> gameIds)` runs the helper and passes the result to `adapter.setData`. That is the same call the caller already makes with its items, and it probably takes a `List<String>`, since the adapter is a `DelegateAdapter<String>`. I pass the data even when the result is empty, so stale rows from an earlier call are not left behind a hidden list. If nothing is left, the method calls `hideRelatedGames()` and returns false. Otherwise it sets the tip on `title`, makes `title` and `recycler` visible and returns true. The boolean lets a caller know whether the recommendation block is actually there, for example to adjust the rest of its layout.

The tip is a `CharSequence`, not a `String`, because the caller already builds it with `Html.fromHtml`, which yields a `Spanned`. A `String` parameter would lose the markup.

`hideRelatedGames()` sets both views to `View.GONE`, which is what the caller does by hand today in the empty case.

Both methods assume `title`, `recycler` and `adapter` are already assigned. That is how the dialog is set up now: the caller finds the views, creates the adapter and attaches the layout manager before filling data. I will say so in the Javadoc rather than re-create views inside these methods. Finding views is tied to the layout in `QuitDialogBase`, and that belongs to the caller's set-up step.

Nothing already used by callers changes. The public fields stay, and `GameListAdapter`'s constructor, `owner` field and binding are untouched. The onClick dispatch to `host.dismissWithoutQuit()` and `host.quit()` stays as it is. The caller keeps working exactly as before if it never calls the new method. The bind comment has to be updated. It should say that lists passed through `showRelatedGames` already meet the rule, while data set on the adapter directly must still resolve, or `getIconUrlSquare` throws. The file header also gains a sentence saying the dialog can fill and hide its list itself.

Take ids "a", "b", "a", "x", where "x" has no `GameInfo`. Handed straight to the adapter today, this gives four rows. "a" shows twice, and binding the row for "x" throws on `info.getIconUrlSquare()`. Through `showRelatedGames`, the adapter gets "a", "b", the tip and list become visible, and the method returns true. Now take an empty list, or a list of only unresolvable ids. Today, what happens depends on the caller checking first. Through the new method, the adapter gets an empty list, `title` and `recycler` go to `View.GONE`, and the method returns false.

One edge: `getGameInfo` is called once per unique id while filtering, and again on bind. That is one extra lookup per row at set-up. I accept that rather than keep `GameInfo` objects around, because the adapter's data type is `String`, and keeping it that way leaves `GameItemClick` and the existing caller unchanged.

A test should pin down the helper first. A null list and an empty list each give an empty result. Order is kept, with duplicates reduced to their first occurrence. Null ids and ids whose `getGameInfo` returns null are dropped. For the dialog method, the tests should check the returned boolean, the visibility of both views in the empty and non-empty cases, and that the list given to `setData` equals the helper's result.

@@ -2,7 +2,9 @@
  * Quit-confirmation dialog that lists related games and sends its buttons to a QuitDialogHost. The
  * close and cancel buttons dismiss without quitting, and the quit button quits. Each row shows a
  * game id's icon and name from RelatedGameService. A row tap reaches the host through
- * GameItemClick, which finds this dialog via the adapter's owner.
+ * GameItemClick, which finds this dialog via the adapter's owner. The dialog can fill its own list
+ * from raw game ids, keeping only ids that resolve to a game, each once, and hides the tip and the
+ * list when none is left.
  */
 package game.quit;
 
@@ -10,6 +12,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +58,36 @@
     }
 
     /**
+     * Fills the related-game list and shows it under the given tip. Ids that RelatedGameService
+     * cannot resolve are dropped, as are repeats of an id already listed, so every bound row has a
+     * game behind it. When no id is left, the tip and the list are hidden instead. The title,
+     * recycler and adapter fields must be set up before this is called.
+     *
+     * @return true if at least one game is shown
+     */
+    public boolean showRelatedGames(CharSequence tip, List<String> gameIds) {
+        List<String> playable = GameListAdapter.resolvableIds(gameIds);
+        adapter.setData(playable);
+        if (playable.isEmpty()) {
+            hideRelatedGames();
+            return false;
+        }
+
+        title.setText(tip);
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the tip and the related-game list, leaving only the dialog's buttons.
+     */
+    public void hideRelatedGames() {
+        title.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
      * 游戏适配器
      */
     public static class GameListAdapter extends BaseItemDelegate {
@@ -61,6 +98,27 @@
         public SdkMarker owner;
 
         public GameListAdapter(SdkMarker owner) { this.owner = owner; }
+
+        /**
+         * Returns the ids this delegate can bind, in their given order: null ids, repeats of an id
+         * already taken and ids without a GameInfo are skipped. A null list gives an empty result.
+         */
+        public static List<String> resolvableIds(List<String> gameIds) {
+            List<String> result = new ArrayList<>();
+            if (gameIds == null) {
+                return result;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String gameId : gameIds) {
+                if (gameId == null || !seen.add(gameId)) {
+                    continue;
+                }
+                if (RelatedGameService.getGameInfo(gameId) != null) {
+                    result.add(gameId);
+                }
+            }
+            return result;
+        }
 
         @Override public int getLayoutId() { return LayoutRes.cmgame_sdk_dialog_game_quit_none_ad_gamid_layout; }
 
@@ -79,7 +137,8 @@
             GameViewHolder holder = (GameViewHolder) holder1;
             String gameId = (String) data;
             // The returned GameInfo is used without a check, so every id in the list must resolve
-            // to a game. Otherwise the getIconUrlSquare call below throws.
+            // to a game. Lists passed through showRelatedGames already hold only such ids; data
+            // set on the adapter directly must meet this too, otherwise getIconUrlSquare throws.
             GameInfo info = RelatedGameService.getGameInfo(gameId);
             Context context = holder.icon.getContext();
             String iconUrl = info.getIconUrlSquare();
